The network error log tests can be decided by reports that are not theirs. Setup empties the log and the five-second windows once, but login, opening the screen and stopping the server come later, and a stray failure in that stretch gets counted or closes the window. The five-second test also never checks which request its single report belongs to, nor that a repeated request would be reported at all once the window has passed. Each test should answer only for the failure it causes, and both sides of the window should be covered. No existing check may be weakened.

The setup method empties three things: the HTTP log manager's last insert time, the stream manager's last error time, and the shadow log. Its own comment says why: reports from the previous test's requests and stream land late. The trouble is that this happens only once, at the very start, and the comment already concedes that such reports are not finished when a test ends.

After setup, the two HTTP tests log in, open a screen and build the view model before they stop the server and ask for the user's KYC information. A stray failure anywhere in that stretch is indistinguishable from the one under test. It does two kinds of harm: it appears in the list that `httpReports()` returns, and it probably closes the window, so that the KYC failure itself is then held back.

Take the first test with one stray report for some other request arriving during login. At present the wait for a non-empty list returns immediately, `httpReports().get(0)` is the stray entry, and the comparison with the KYC address fails although the app did nothing wrong. If the log is emptied after the server is down and before the KYC call, the stray entry is gone, the window is open, and the entry at index 0 is the one the call produces.

The five-second test has the opposite weakness: it can pass for the wrong reason. It asserts only that the list has size 1. With the same stray report, the first wait returns at once, both KYC failures fall inside a window that something else opened, and the size is still 1. The test is green without a KYC report ever having been made. Checking the address of that single entry closes this hole, and the size check stays exactly as strict as it is.

There is a second way for that test to pass wrongly. If a repeated `loadUserKyc()` on the same view model sent nothing, one report would also be the result, and the window would have no part in it. Waiting a second and a half does not tell the two apart. What does is a companion case: the same repeated call with the window emptied in between has to give a second report. If repeated calls were swallowed somewhere, that case would time out.

I prefer a separate test for this over a longer first one. One name then says that errors inside the window are reported once, the other that an error after the window is reported again, and a failure points to the right half. Sleeping through five real seconds would be an alternative, but setting the last insert time to 0 is what setup already does to stand for an empty window, and it costs nothing.

That reset has an ordering risk. I do not know from here whether the manager stores its time before or after the report reaches the log. If it stores it afterwards, a reset made the moment the report appears could be overwritten, and the second call would be held back. So the new case lets the first failure finish before it empties the window. It leaves the log alone, because it needs both entries: the first at index 0, the second at index 1, each with the KYC address.

For the HTTP tests, emptying the log directly after stopping the server is not quite enough either. Requests under way at that moment fail because of the stop, and they may do so slightly later. I therefore give them the same second and a half that the five-second test already considers ample for a refused connection, and forget everything only after that. The wait becomes a small shared helper, so the figure and its justification live in one place.

The stream test needs a different order. There the stop itself is the event being tested: the dropped socket or the failed reconnect is the report the test waits for. Forgetting after the stop could throw away exactly that report. So it forgets once the market stream is known to be open and before the server goes down. Any stream report from earlier is discarded, and whatever follows comes after this test's own stop. Its assertions stay as they are.

I considered filtering `httpReports()` by address instead. That would hide stray entries, but not the closed window: the KYC report would still be missing and the test would time out. It would also weaken the size check, since a second report for any other request would no longer count against it. Starting clean at the right moment deals with both effects, and the unfiltered list keeps its value.

Within the forgetting helper I clear the log first and reset the two times afterwards. If a report slips in between those steps, the window still ends up open, so the expected report can be made. The other order could leave an empty log with a closed window, which would only show as a timeout. Setup calls the same helper, so its behaviour is the same apart from that order.

Some exposure remains. If the app sends some periodic request of its own, it could still fail between the forgetting and the KYC failure and take the window. That gap is now very short, where before it spanned login and the opening of a screen. In that case the address checks fail, or the wait runs out, so the test does not quietly pass. Each HTTP test also takes about a second and a half longer, and the new one about three seconds in waiting, which I accept for a dependable result.

The KYC path is now needed in three tests, so it becomes a constant, and each test still reads the server's base address before the server is stopped, as the first one does already. What has to be pinned down is then complete: the first report carries the KYC address, a repeat within the window leaves exactly one such report, a repeat after it gives a second one, and the stream's report comes from this test's own server going away. Nothing outside the tests has to change.

@@ -39,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorLogTest extends AppTest {
 
+    /** The request that the tests let fail, below the server's base url. */
+    private static final String KYC_PATH = "api/a/v1/auth/kyc/info";
+
     @Before
     public void noRecentLog() {
-        // The manager is a process-wide singleton; its five-second window starts empty.
-        HttpLogWorkManger.Companion.getInstance().setLastInsertTime(0);
-        WsErrorLogWorkManager.getInstance().lastErrorTime = 0;
-        // Reports of the last test's requests and stream (failing as its server stopped) land late.
-        ShadowLog.clear();
+        // Reports of the last test's requests and stream (failing as its server stopped) land late;
+        // the tests forget once more around the stop of their own server.
+        forgetReports();
         // The device is online (the emulated connectivity reports no internet capability by default).
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,31 +63,52 @@
         FragmentActivity screen = open(FragmentActivity.class, null);
         HomeInitViewModel viewModel = new ViewModelProvider(screen).get(HomeInitViewModel.class);
 
-        StandInServer.stop();
+        takeServerDown();
         viewModel.loadUserKyc();
         waitFor("the error report", () -> !httpReports().isEmpty());
         JSONObject report = httpReports().get(0);
         assertEquals("300200", report.getString("errorCode"));
         assertTrue(report.getString("errorInfo"), report.getString("errorInfo").startsWith("ConnectException:"));
         assertEquals("NetWork", report.getString("errorType"));
-        assertEquals(base + "api/a/v1/auth/kyc/info", report.getString("url"));
+        assertEquals(base + KYC_PATH, report.getString("url"));
         assertEquals(Md5Utils.md5HexOfString(uid), report.getString("UID"));
     }
 
     @Test
     public void errorsWithinFiveSecondsAreReportedOnce() throws Exception {
         logIn();
+        String base = server.server().url();
         FragmentActivity screen = open(FragmentActivity.class, null);
         HomeInitViewModel viewModel = new ViewModelProvider(screen).get(HomeInitViewModel.class);
 
-        StandInServer.stop();
+        takeServerDown();
         viewModel.loadUserKyc();
         waitFor("the error report", () -> !httpReports().isEmpty());
         viewModel.loadUserKyc();
-        // The refused connection fails at once; a second and a half is ample.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("the second request to fail", () -> System.currentTimeMillis() > until);
+        letRequestsFail("the second request to fail");
         assertEquals(1, httpReports().size());
+        // The one report is this request's, not another's that happened to open the window.
+        assertEquals(base + KYC_PATH, httpReports().get(0).getString("url"));
+    }
+
+    /** The counterpart of the test above: it is the window that holds the repeated error back. */
+    @Test
+    public void anErrorAfterTheWindowIsReportedAgain() throws Exception {
+        logIn();
+        String base = server.server().url();
+        FragmentActivity screen = open(FragmentActivity.class, null);
+        HomeInitViewModel viewModel = new ViewModelProvider(screen).get(HomeInitViewModel.class);
+
+        takeServerDown();
+        viewModel.loadUserKyc();
+        waitFor("the error report", () -> !httpReports().isEmpty());
+        // The manager is done with the first error before its window is emptied; the log is kept.
+        letRequestsFail("the first error to be dealt with");
+        HttpLogWorkManger.Companion.getInstance().setLastInsertTime(0);
+        viewModel.loadUserKyc();
+        waitFor("the second error report", () -> httpReports().size() > 1);
+        assertEquals(base + KYC_PATH, httpReports().get(0).getString("url"));
+        assertEquals(base + KYC_PATH, httpReports().get(1).getString("url"));
     }
 
     @Test
@@ -95,6 +117,8 @@
         String uid = UserSession.instance.getUser().getUID();
         StandInServer stream = server.server();
         waitFor("the market stream", () -> stream.openSockets() > 0);
+        // Before the stop, not after it: the stop itself causes the report.
+        forgetReports();
 
         StandInServer.stop();
         waitFor("the stream's error report", () -> !streamReports().isEmpty());
@@ -104,6 +128,32 @@
         assertTrue(report.getString("errorInfo"), report.getString("errorInfo").matches("(NoMoreFrame|WebSocket)Exception:[A-Z_]+"));
         assertEquals("wss://127.0.0.1/", report.getString("domain"));
         assertEquals(Md5Utils.md5HexOfString(uid), report.getString("UID"));
+    }
+
+    /**
+     * Stops the server and forgets the reports of the requests that were under way, so that the next
+     * failing request finds an empty log and an empty window.
+     */
+    private void takeServerDown() throws Exception {
+        StandInServer.stop();
+        letRequestsFail("the requests under way to fail");
+        forgetReports();
+    }
+
+    /** The refused connection fails at once; a second and a half is ample. */
+    private void letRequestsFail(String what) throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Empties the log and then the windows of the managers, which are process-wide singletons. In this
+     * order a report that lands in between cannot leave a window closed.
+     */
+    private static void forgetReports() {
+        ShadowLog.clear();
+        HttpLogWorkManger.Companion.getInstance().setLastInsertTime(0);
+        WsErrorLogWorkManager.getInstance().lastErrorTime = 0;
     }
 
     /** The non-fatal reports of failed HTTP requests (those that name a url) so far. */
